The Estonian step texts attach the case ending "-ga" straight onto whatever divisor they are given. That reads fine for a plain number such as 2, but for an expression it runs together. When dividing by x-1, the sentence says "jagame x^3-1 x-1-ga", and the ending looks like part of the expression. A negative number gives "-2-ga" in the same way.

Compound or negative divisors should be bracketed before the ending is attached, so they read "(x-1)-ga" or "(-2)-ga". Plain divisors such as 2, x or x^2 should stay as they are today.

Three overrides in this class build a sentence around a divisor: chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. Each one concatenates the divisor and then the literal "-ga" with nothing in between. In Estonian the comitative ending is written with a hyphen after numbers and symbols, so "2-ga" is correct. The trouble is that the divisor is often not a single symbol. The cubic helper divides by a factor like "x-1", and the existing doc comment on nham_nghiem_bac_3 already shows the result as "jagame x^3-1 x-1-ga". Two different kinds of hyphen sit side by side there, and a reader cannot tell where the expression ends and the ending begins.

The fix belongs in this class because the case ending is an Estonian grammar detail. Other languages in the program probably phrase these sentences with a preposition and have no such problem. I want one private helper that takes the divisor and returns it with the ending attached, bracketing it when needed. All three methods then call it in place of the bare concatenation. Copying the bracketing logic into each method would let the three texts drift apart, and a single helper keeps them consistent.

The helper brackets the divisor when it contains one of the operator characters +, -, * or /. That covers compound expressions like "x-1" and "2x+3", and also a leading minus sign as in "-2". I leave out spaces and other characters, so a stray leading space does not turn into "( 2)-ga". Simple divisors such as "2", "x", "x^2" or "2.5" contain none of those operators, so they keep today's exact output.

One edge case is a divisor that already arrives in brackets. Wrapping "(x-1)" again would give "((x-1))-ga", which is ugly. I therefore check whether the outermost brackets enclose the whole string, by tracking nesting depth and stopping if it falls back to zero before the last character. "(x-1)" counts as wrapped and only gets the ending. "(x-1)(x+1)" starts and ends with brackets but is not one bracketed group, so it gets wrapped as "((x-1)(x+1))-ga". That is unambiguous.

Null needs care because the class only concatenates today, so a null divisor currently reads "null-ga". The helper returns divisor + "-ga" for null before looking at any characters. That keeps the same text and avoids a NullPointerException that would otherwise be new behaviour.

Here are two concrete cases. With root "1", dividend "x^3-1" and divisor "x-1", nham_nghiem_bac_3 now yields "Kuna x = 1 on võrrandi lahend, jagame x^3-1 x-1-ga. Ja kasutame Horneri skeemi jagamiseks:". Afterwards it yields "... jagame x^3-1 (x-1)-ga. Ja kasutame Horneri skeemi jagamiseks:". With divisor "2", chia_ca_2_ve_phuong_trinh gives "Jaga võrrandi mõlemad pooled 2-ga :" both before and after. With "-3" it changes from "... pooled -3-ga :" to "... pooled (-3)-ga :".

The doc comment on nham_nghiem_bac_3 shows the old "x-1-ga" output, so I update it to the bracketed form. The comment on chia_ca_2_ve_phuong_trinh stays true for "2", but I extend it to say that compound and negative divisors are bracketed. The rest of every sentence stays character for character the same, including the space before the colon in the first two methods and the period after the ending in the cubic text. The helper is private and static, so nothing in the BaseLanguage contract changes.

A test should fix the unchanged plain cases ("2", "x", "x^2" giving "2-ga", "x-ga", "x^2-ga" in the sentences). It should also cover the bracketed ones ("x-1", "-2", "2x+3"), the already-wrapped "(x-1)" staying single-bracketed, "(x-1)(x+1)" being wrapped once more, and null still producing "null-ga".

@@ -7,6 +7,37 @@
 package com.calnera.caculator30x.string;
 
 public class et extends BaseLanguage{
+
+    /**
+     * Attaches the comitative ending "-ga" to a divisor. Divisors containing +, -, * or / are
+     * wrapped in parentheses first, so "x-1" becomes "(x-1)-ga" and "-2" becomes "(-2)-ga".
+     * Simple divisors such as "2" or "x^2", divisors already enclosed in one pair of
+     * parentheses, and null are joined to the ending unchanged.
+     */
+    private static String withGa(String divisor) {
+        if (divisor == null || isWrapped(divisor)) return divisor + "-ga";
+        for (int i = 0; i < divisor.length(); i++) {
+            char c = divisor.charAt(i);
+            if (c == '+' || c == '-' || c == '*' || c == '/') {
+                return "(" + divisor + ")-ga";
+            }
+        }
+        return divisor + "-ga";
+    }
+
+    private static boolean isWrapped(String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')') return false;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < s.length() - 1) return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The degree is spliced in unchanged; degree "3" yields "...juur astmes 3, eeldades, et lahend
@@ -20,26 +51,27 @@
 
     /**
      * The case suffix "-ga" is glued to the divisor with no space, so divisor "2" yields "Jaga
-     * võrrandi mõlemad pooled 2-ga :".
+     * võrrandi mõlemad pooled 2-ga :". Compound or negative divisors are bracketed first, so
+     * "-3" yields "Jaga võrrandi mõlemad pooled (-3)-ga :".
      */
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
-        return "Jaga võrrandi mõlemad pooled "+divisor+"-ga :";
+        return "Jaga võrrandi mõlemad pooled "+withGa(divisor)+" :";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "Esimese astme võrrandi lahendi leidmiseks jaga mõlemad pooled "+divisor+"-ga :";
+        return "Esimese astme võrrandi lahendi leidmiseks jaga mõlemad pooled "+withGa(divisor)+" :";
     }
 
     /**
      * Slots are filled in the order root, dividend, divisor; root "1", dividend "x^3-1" and
-     * divisor "x-1" give "Kuna x = 1 on võrrandi lahend, jagame x^3-1 x-1-ga. ...".
+     * divisor "x-1" give "Kuna x = 1 on võrrandi lahend, jagame x^3-1 (x-1)-ga. ...".
      */
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
         return "Kuna x = "+root+" on võrrandi lahend, jagame "+dividend+" "+
-                divisor+"-ga. Ja kasutame Horneri skeemi jagamiseks:";
+                withGa(divisor)+". Ja kasutame Horneri skeemi jagamiseks:";
     }
 
     @Override
